The share sheet tests leave two paths unchecked. Both Add lead cases assume a valid number, so nothing shows that a short customer number is refused once WhatsApp is installed. Today the length check is only seen failing when WhatsApp is missing anyway. The system share path is only tried with a blank message, so nothing shows that a message the user types is what actually gets shared. Cover both cases, so a regression in either shows up as a failing test. Setting up an installed WhatsApp should also not be copied into each test.

The test class drives the WhatsApp share sheet from two screens. From Add lead, the test registers a package named com.whatsapp with the shadow package manager, so the sheet treats WhatsApp as installed. It then types a customer mobile, opens the sheet and checks that a normalised number ends up in an ACTION_VIEW link aimed at that package. From the user guide nothing is installed. That test walks three steps: a nine-digit number refused with a Hindi toast, a ten-digit number refused because WhatsApp is missing, and a blank message falling back to WhatsAppShareHelper.DEFAULT_APP_MESSAGE through the system chooser.

That leaves two gaps. The first is the short-number refusal. It is only checked on a device without WhatsApp, where the send could never succeed anyway. If the sheet ever skipped the length check whenever WhatsApp is present, it would hand WhatsApp a truncated number, and no current test would notice. The Add lead entry point is where this matters most, because there the number is copied in from the customer field rather than typed into the sheet.

The second gap is the system share. It is exercised only with a message of spaces, so the one value ever checked in EXTRA_TEXT is the default message. A mistake that always sent the default, and ignored what the user typed, would pass.

I want two new cases. The first opens the sheet from Add lead with WhatsApp installed and the customer mobile set to "98111". The phone field should show "98111", since Add lead copies the mobile across, as the existing test already checks for a full number. Tapping btnOpenWhatsApp should then give the same toast the guide test expects, "कृपया 10 अंकों का वैध मोबाइल नंबर दर्ज करें". No activity should be started, so getNextStartedActivity returns null, and the sheet should still be showing. Today nothing covers this combination. With the new case, "98111" with WhatsApp present is pinned as refused, in the same way "98111 2223" is refused without it.

The second case opens the sheet from the guide and types "Hello from the guide" into etWaMessage. It then taps btnSystemShare and expects a chooser that wraps an ACTION_SEND whose EXTRA_TEXT is exactly that string. Today the only value asserted is DEFAULT_APP_MESSAGE for "   ". After this, a non-blank message is checked as passed through. I keep the message free of leading or trailing spaces, so the test does not depend on whether the sheet trims text before sending.

Both Add lead tests now need an installed WhatsApp. Rather than copy the five lines that build the PackageInfo and ApplicationInfo, I move them into a private installWhatsApp helper. The first test calls it instead of building the package inline. Its comment, which explains why the package is registered and notes that the guide tests leave it out, moves with it. I considered a @Before step instead, but the guide tests depend on WhatsApp being absent, so installing it for every test would break the missing-WhatsApp check. The helper keeps the setup opt-in.

The class header describes what the file exercises, so it gets a sentence for the two new cases. Otherwise it would no longer match the file. The null check needs assertNull, which joins the other static JUnit imports. Nothing else changes: the existing assertions stay exactly as they are, and the new tests use the same TestSupport.loginAs call, the same view ids and the same ShadowDialog and ShadowToast helpers as the current ones.

One edge case is toast ordering. ShadowToast.getTextOfLatestToast reports the most recent toast. In the Add lead short-number case, only one button press happens after the sheet opens, so the latest toast can only come from that press. The other is the started-activity queue. Building the activity with setup() starts nothing, so a null from getNextStartedActivity means the refused tap really sent nothing. It does not mean an earlier intent was consumed.

@@ -3,12 +3,15 @@
  * customer's number and, with WhatsApp present, sends an ACTION_VIEW to the WhatsApp package with
  * a normalized number; and the user guide, where the number starts empty. The guide test walks the
  * refusals in order: a short number, then WhatsApp not installed, and finally the system share
- * chooser with the default message.
+ * chooser with the default message. Two further cases check that Add lead refuses a short number
+ * even when WhatsApp is installed, and that a message typed into the sheet is what the system
+ * share sends.
  */
 package com.velmezo.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,20 @@
         backend.shutdown();
     }
 
-    @Test
-    public void addLeadShareSendsToInstalledWhatsAppWithTheCustomersNumber() {
-        TestSupport.loginAs("9876543210", "agent123");
+    private void installWhatsApp() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         whatsapp.applicationInfo = new ApplicationInfo();
         whatsapp.applicationInfo.packageName = "com.whatsapp";
         // Registers a package under the WhatsApp name so the sheet treats WhatsApp as installed;
-        // the guide test leaves it out.
+        // the guide tests leave it out.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    }
+
+    @Test
+    public void addLeadShareSendsToInstalledWhatsAppWithTheCustomersNumber() {
+        TestSupport.loginAs("9876543210", "agent123");
+        installWhatsApp();
 
         AddLeadActivity add = Robolectric.buildActivity(AddLeadActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.etUserMobile)).setText("9811122233");
@@ -112,4 +119,40 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(WhatsAppShareHelper.DEFAULT_APP_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void addLeadShareRefusesShortNumberEvenWithWhatsAppInstalled() {
+        TestSupport.loginAs("9876543210", "agent123");
+        installWhatsApp();
+
+        AddLeadActivity add = Robolectric.buildActivity(AddLeadActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.etUserMobile)).setText("98111");
+        add.findViewById(R.id.btnShareAppLinkCustomer).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("98111", ((EditText) sheet.findViewById(R.id.etWaPhone)).getText().toString());
+
+        sheet.findViewById(R.id.btnOpenWhatsApp).performClick();
+        // WhatsApp being present does not skip the length check: nothing is sent and the sheet
+        // stays open for a corrected number.
+        assertEquals("कृपया 10 अंकों का वैध मोबाइल नंबर दर्ज करें", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void guideSystemShareSendsTheTypedMessage() {
+        TestSupport.loginAs("9876543210", "agent123");
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        guide.findViewById(R.id.btnGuideShareWhatsapp).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        ((TextView) sheet.findViewById(R.id.etWaMessage)).setText("Hello from the guide");
+        sheet.findViewById(R.id.btnSystemShare).performClick();
+        Intent chooser = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A non-blank message replaces DEFAULT_APP_MESSAGE as the shared text.
+        assertEquals("Hello from the guide", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
